When a general query carries more than one content channel, the generated query XML has a logical expression element of the right type but no terms at all. Only a query with exactly one channel gets a term. So a search meant to cover several channels is sent with nothing that restricts it to those channels. Every channel in the query should become its own term in the expression, in the order the query gives them. Single-channel queries must produce the same XML as today, and queries with no channels must still produce an expression with no terms.

Today generateLogicalExpressionXML adds the LOGICAL_EXPR element whenever the root expression has a type, and sets TYPE from rootLogicalExpression.expressionType(). It then asks the GeneralQuery for valuesForQuery(). It builds a term only when that array is non-null and its count() is exactly 1. With two or more channels, the guard fails and nothing is written under the expression element. The comment above the guard even says so: "With zero or several values, the expression element has no terms."

That is the bug. The expression element has a type, which is probably "or" or "and" from the root expression. A type only makes sense when it combines terms. Dropping all the terms when there are several channels turns a multi-channel search into a search with no channel condition. The backend then either matches everything or rejects an empty expression. It does not return results limited to the chosen channels. The single-value special case looks like an early shortcut that was never widened.

Here is a concrete case. Take a query whose valuesForQuery() holds two channels with guids A and B, with an expression type of "or". Today the output is a LogicalExpression element with TYPE "or" and no children. After the fix, the same element holds two TERM children. Each has OPERATOR "equal" and OPERAND set to dataQuery.operandName(). The first has VALUE A and the second has VALUE B, in array order. For a query with one channel whose guid is A, the output stays the same: one TERM with "equal", the operand name, and A.

My fix replaces the count() == 1 guard with a loop over every index of the array. Each non-null ContentChannel gets its own term. The term-building code is now needed once per channel, and the method was already a long run of addElement and setTextForElement calls. So I move that into a small private helper that takes the expression element and the channel and builds one TERM with its OPERATOR, OPERAND and VALUE children. The element names, the "equal" text, the operand source and the use of contentChannel.guid() stay exactly as they are now. A single-channel query therefore serialises identically, which matters for anything that compares or caches query XML.

I considered skipping the helper and just wrapping the existing block in a loop. That works, but it nests the four element variables inside a for inside two ifs, and they no longer need to be declared null first. The helper is private, so nothing outside the class sees it. The public signature of generateLogicalExpressionXML and the constructor are unchanged. The QueryWrapper call that builds the factory from a GeneralQuery still compiles and behaves the same.

There are a few edge cases. A null array still writes no terms. An empty array loops zero times, so the expression element stays empty, the same as today. The comment now says this outright instead of grouping it with the several-values case. A null entry inside the array is skipped, which matches the existing contentChannel != null check. Previously that check only applied at index 0. Now it applies to every position, so one bad entry does not stop the other channels from being written. Duplicate channels would produce duplicate identical terms. That is harmless for an "equal" comparison, so I don't add de-duplication, which the task does not ask for.

I leave the expression type alone. If the root expression were "and" with several equal terms on the same operand, the backend would probably never match anything. That is a question of what GeneralQuery puts in the root expression, not of this serialiser. The factory's job is to write what the model holds, and before this fix it was not doing that.

parseQueryForContentChannel is deliberately left as it is. It returns a single ContentChannel, and its comment says it returns null unless the parsed query holds exactly one value. That comment stays true. A multi-channel query XML that comes back from the client will still parse to null there, as it effectively did before. Before, such XML had no values at all, so SAXHandlerForValueBasedQuery probably found none and the method also returned null. Callers like the value-based parsing test pass a single Channel_id value and still get that channel back.

I also update the method's Javadoc, because "the root expression for the query" no longer tells the whole story. It now states that one term is written per channel in the query's values. That keeps the documentation in line with the new loop, and I fix the inline comment that described the old single-value rule.

A test should pin down several things. It should check that a GeneralQuery with two channels produces a LogicalExpression with exactly two TERM children, with the guids in array order and each OPERATOR equal to "equal". It should check that a single-channel query still produces exactly one term with the same operand and value as before. It should check that an empty value array and a null array both give an expression element with no TERM children. It should also check that an array with a null entry between two channels yields two terms, not one or three.

@@ -37,7 +37,8 @@
   /**
    * Generates the LogicalExpression XML element for the query document
    * @param nodeElement The DOM Node for the Query document (can be an Element, a DocumentFragment or a Document)
-   * @param rootLogicalExpression LogicalExpression object containing the root expression for the query
+   * @param rootLogicalExpression LogicalExpression object containing the root expression for the query;
+   * one term is written under it for each channel in the query's values
    */
   @Override
   public void generateLogicalExpressionXML(Element nodeElement, LogicalExpression rootLogicalExpression)
@@ -47,25 +48,33 @@
       logicalExprElement.setAttribute(TYPE, rootLogicalExpression.expressionType());
       
       NSArray channelArray = ((GeneralQuery) dataQuery).valuesForQuery();
-      // A term is written only when there is exactly one channel. With zero or several values, the
-      // expression element has no terms.
-      if (channelArray != null && channelArray.count() == 1) {
-        ContentChannel contentChannel = (ContentChannel) channelArray.objectAtIndex(0);
-        if (contentChannel != null) {
-          Element termElement = null;
-          Element operatorElement = null;
-          Element operandElement = null;
-          Element valueElement = null;
-          termElement = DOMHelper.addElement(logicalExprElement, TERM);
-          operatorElement = DOMHelper.addElement(termElement, OPERATOR);
-          DOMHelper.setTextForElement(operatorElement, "equal");
-          operandElement = DOMHelper.addElement(termElement, OPERAND);
-          DOMHelper.setTextForElement(operandElement, dataQuery.operandName());
-          valueElement = DOMHelper.addElement(termElement, VALUE);
-          DOMHelper.setTextForElement(valueElement, contentChannel.guid());
+      // One term is written for each channel, in the order of the array. Null entries are skipped.
+      // With no values, the expression element has no terms.
+      if (channelArray != null) {
+        for (int i = 0; i < channelArray.count(); i++) {
+          ContentChannel contentChannel = (ContentChannel) channelArray.objectAtIndex(i);
+          if (contentChannel != null) {
+            addChannelTerm(logicalExprElement, contentChannel);
+          }
         }
       }
     }
+  }
+
+  /**
+   * Adds a term matching the given channel to the LogicalExpression element
+   * @param logicalExprElement The LogicalExpression element receiving the term
+   * @param contentChannel ContentChannel the term must match
+   */
+  private void addChannelTerm(Element logicalExprElement, ContentChannel contentChannel)
+  {
+    Element termElement = DOMHelper.addElement(logicalExprElement, TERM);
+    Element operatorElement = DOMHelper.addElement(termElement, OPERATOR);
+    DOMHelper.setTextForElement(operatorElement, "equal");
+    Element operandElement = DOMHelper.addElement(termElement, OPERAND);
+    DOMHelper.setTextForElement(operandElement, dataQuery.operandName());
+    Element valueElement = DOMHelper.addElement(termElement, VALUE);
+    DOMHelper.setTextForElement(valueElement, contentChannel.guid());
   }
 
   /**
